The list action sheet has no way to show a choice that is currently unavailable. A caller either leaves the row out, which shifts the index reported for every row after it, or leaves it in and lets the user tap something that cannot work. Let the JSON description mark a row as unavailable, and let a caller change a row's availability once the sheet is filled, without rebuilding it. Such a row should stay in its place, look dimmed and ignore taps, with the sheet staying open. Descriptions that use none of this must behave as they do now.

The sheet builds one row per entry of the "item" array, and each row carries only a title and a colour. Every row becomes a tappable view, and a tap dismisses the sheet and reports the row's title and index. So there are only two states for a choice today: present and tappable, or absent. A choice that exists but cannot be used right now has no representation.

The awkward part is the index. The loop hands `i` to `createItemView`, so a row's reported position is simply its place in the array. Take three entries, Open, Share and Delete, where Share does not apply at the moment. If the caller drops Share, Delete moves from position 2 to position 1, and a listener that switches on the position runs the wrong branch unless it redoes the mapping. If the caller keeps Share, tapping it closes the sheet and reports position 1 for something that cannot be done.

I want the row to remain in the array and be marked there. An entry such as {"title":"Share","disabled":1} fits the description format, which already expresses `canceledOnTouchOutside` as 0 or 1, so I follow that convention and count only 1. Under the present code that extra key has no effect: Share is an ordinary row and a tap reports it with position 1. Under the new code Share is dimmed, a tap on it leaves the sheet open and the listener silent, and Delete still reports 2.

I read the flag with `optInt`, which gives 0 when the key is missing, so descriptions written before this exists keep fully tappable rows. A JSON boolean `true` does not turn into 1 there, so it does not disable the row; the comments state the 0 or 1 form so that nobody has to guess. The read is guarded against an entry that is not an object, because calling `optInt` on null would throw inside the surrounding try and stop the filling partway, for the sake of a key that entry cannot have.

The title and colour are held in an `ActionSheetItem`, and the obvious alternative is to put the flag there as well. I prefer not to: that class is probably shared with the grid dialog, which this need does not concern, and the flag is only wanted at the moment the row is created. Applying it to the finished view in the loop also leaves the signature of `createItemView` alone.

Availability can also change after the sheet has been filled, for instance while it is open. Calling `setData` again would cover that, but it means keeping the whole description around and rebuilding everything for one row. A small public `setItemEnabled(position, enabled)` is cheaper, and it takes the same index the listener receives, since rows are added in array order. A position with no row is ignored, because `getChildAt` returns null outside its range. A later `setData` builds fresh rows, so the JSON decides again at that point, and the method's comment says so.

Calling `setEnabled(false)` alone is not enough to make the state visible. `setTextColor` with a single parsed colour applies that colour in every state, so a row with its own colour would look the same enabled or disabled. Dimming the whole view with alpha works for any colour and needs no new resource. I only touch a freshly built row when it is disabled, so ordinary rows keep whatever the layout gives them; re-enabling through the new method sets alpha back to 1.

For taps, a disabled but clickable view swallows the touch and does not fire its listener, so the sheet stays put. I still want a check at the top of the row's click handler. `performClick` does not look at the enabled state, and the framework normally posts the click after the finger lifts, so a row disabled in that gap would otherwise still dismiss the sheet and report. Returning before `dismiss()` closes both routes, and the handler then goes on as before for enabled rows.

Existing callers are not affected. The download fragments and the web chrome client fill the sheet with `setData` and attach an `OnItemClickListener`, and the grid dialog borrows that same interface; none of those signatures change. The class comment says the data format equals the grid's, so it now has to add that this dialog accepts one more key per item. Whether the grid tolerates that key still has to be checked before anyone feeds one description to both.

A test should fill a sheet with three entries, the middle one disabled, and check that clicking the middle row reports nothing and leaves the dialog showing, while the last row reports its title with 2. It should use `performClick`, since that exercises the check in the handler. A second case should disable row 0 through `setItemEnabled`, confirm that it is silent, enable it again and see it report 0, and confirm that positions such as -1 or 99 do nothing. A value of 0 should leave the row tappable.

@@ -4,6 +4,8 @@
  * title and wires both the cancel button and the cancel listener. setData then fills in the title,
  * the optional cancel row, whether the sheet can be cancelled, and the item rows; it can be called
  * again to rebuild them. A row tap dismisses the sheet and then reports the row's title and index.
+ * A row can be disabled, in the JSON or later through setItemEnabled; it then keeps its place and
+ * index, is drawn dimmed, and taps on it do nothing.
  */
 package com.zaldavan.orm.base.ui.dialog;
 
@@ -29,9 +31,15 @@
 
 /**
  * 系统风格的列表操作表，数据格式与 ActionSheetGridDialog 相同。
+ * 此外每个 item 可带 "disabled":1，该行变灰且点击无效，但仍占用其位置，其余行的位置不变。
  * 选中项回调 (title, 位置)，取消（按钮、返回键或点外部）回调 (取消文字, -1)
  */
 public class ActionSheetListDialog extends Dialog {
+    /**
+     * Opacity of a disabled row; an enabled one is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView titleTxt, cancel;
     private LinearLayout itemLayout;
     private OnItemClickListener clickListener = null;
@@ -91,7 +99,8 @@
                 return;
             }
             // Expected shape: {"cancel":{"title","color"}, "canceledOnTouchOutside":0 or 1,
-            // "item":[{"title","color"}]}; without a cancel object the cancel row is hidden.
+            // "item":[{"title","color","disabled":0 or 1}]}; without a cancel object the cancel row
+            // is hidden.
             JSONObject cancelObj = object.optJSONObject("cancel");
             if (cancelObj != null) {
                 cancelText = JsonUtils.getString(cancelObj, "title");
@@ -117,7 +126,13 @@
                 ActionSheetItem item = new ActionSheetItem();
                 item.title = JsonUtils.getString(itemObj, "title");
                 item.color = JsonUtils.getString(itemObj, "color");
-                itemLayout.addView(createItemView(item, i));
+                View row = createItemView(item, i);
+                // Only a value of 1 disables the row; a missing key leaves it tappable. An entry
+                // that is not an object has no key to read.
+                if (itemObj != null && itemObj.optInt("disabled") == 1) {
+                    setRowEnabled(row, false);
+                }
+                itemLayout.addView(row);
             }
         } catch (Exception e) {
             // An error stops filling partway, and rows already added stay in place.
@@ -133,6 +148,11 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Touches on a disabled row never get here, but performClick() and a click already
+                // posted when the row was disabled do.
+                if (!view.isEnabled()) {
+                    return;
+                }
                 // A row tap dismisses without calling cancel(), so the OnCancelListener does not
                 // also report -1.
                 dismiss();
@@ -156,6 +176,25 @@
         }
     }
 
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        // A colour from the JSON applies to every view state, so the disabled look comes from the
+        // opacity and not from the text colour.
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Enables or disables one row after setData without rebuilding the sheet. position is the index
+     * the listener reports; a position without a row is ignored. The next setData builds new rows
+     * and takes their state from its JSON again.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        View row = itemLayout.getChildAt(position);
+        if (row != null) {
+            setRowEnabled(row, enabled);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
